When the poster view is larger than the platform's drawing cache allows, typically larger than the screen, the share popup has no captured image. Its preview stays empty, and tapping either share button or the save button crashes the app. A view 60 pixels high or less crashes during the capture itself. Large posters should be captured whole, scaled down only when they are extremely large, and posters that work today should look the same. If no image can be produced, saving should report the existing failure text, sharing should show a short failure message, and the popup should close normally.

The capture in getViewBitmap depends on the view's drawing cache. It calls buildDrawingCache, reads drawingCache, and returns null when the platform has not produced one. The platform refuses to build a cache whose size in bytes exceeds a limit derived from the display, which is roughly one full screen at four bytes per pixel. A day detail page with a long note or a tall picture can plausibly exceed that limit, so a null result is a normal outcome for a large poster.

The consequences appear later, in the click handlers. shareBitmap is a lateinit property, and the existing comment in getViewBitmap says that setPosterView leaves it unchanged when the capture returns null. On a fresh dialog it is therefore never assigned. Both share handlers and the save handler read it directly, so the first tap throws UninitializedPropertyAccessException. The user sees a popup with an empty preview, and the app then crashes when any of its three actions is used.

Take a display of 1080 by 2400 pixels, where the limit is about 10,368,000 bytes. A poster of 1080 by 3000 pixels needs 12,960,000 bytes, so drawingCache is null and getViewBitmap returns null. Tapping save then fails on the uninitialized property before saveBitmap is called. With the new capture, the same poster gives a bitmap of 1080 by 2940 pixels, which is the whole view without its top 60 pixels, and all three actions have an image to work with.

The early return has a second defect. By the time drawingCache is read, the view has already had its will-not-cache flag set to false and its cache background color set to 0. The statements that restore both values come after the null check, so a failed capture leaves the view with altered settings. I could move the restoration into a finally block, but that would only tidy up after a failure that should not happen to a perfectly drawable view.

There is also a problem with very short views. The copy is made with a height of cacheBitmap.height - 60, without checking that this is positive. For a view 40 pixels high, the requested height is -20, and Bitmap.createBitmap throws an IllegalArgumentException. At exactly 60 pixels the requested height is 0, which is rejected in the same way. The crash then comes from the capture, before any button can be tapped.

The direct remedy is to stop using the drawing cache and draw the view into a bitmap that this class allocates. View.draw accepts a Canvas backed by any bitmap, so the screen-sized limit no longer applies. It also means the view's cache flag and cache color are never touched, so there is nothing to restore. I keep the clearFocus call and the isPressed reset, because they affect how the view looks in the image, and the present capture relies on them too.

Drawing by hand requires care with the origin. The drawing cache takes the view's scroll offset into account before drawing, whereas a bare call to draw expects the caller to have translated the canvas. I therefore translate by the negative scrollX and by the negative sum of scrollY and the 60-pixel crop. That handles the crop in the same step, so there is no need for a full-size bitmap followed by a cropped copy. The new bitmap is ARGB_8888 and starts out transparent, which corresponds to the cache background of 0 used now.

For a poster within the old limit, the result should be the same picture. A view of 1080 by 2000 pixels currently gives a cache of that size and then a copy of 1080 by 1940 pixels that starts at row 60. The new lines allocate 1080 by 1940 pixels directly and draw with the same offset. The scale is exactly 1 in this case, so there is no resampling and the text stays as sharp as it is today.

Removing the platform limit without replacing it would be careless, because an extreme view could ask for a huge allocation, and the platform also refuses to draw very large bitmaps on screen. I set the ceiling at 16,000,000 pixels, which is 64,000,000 bytes in ARGB_8888. This is well above the pixel count of ordinary phone and tablet screens, so posters that fit the drawing cache today are not reduced. Beyond the ceiling I scale the canvas by the square root of the ratio, which preserves the proportions and keeps the whole poster.

For example, a view of 1080 by 20000 pixels has 19940 rows left after the crop, which makes 21,535,200 pixels. The scale comes to about 0.862, and the bitmap becomes 930 by 17187 pixels. The pixel count has to be computed as a Long, because the product of two Int dimensions could overflow for an absurdly large layout. I also keep each resulting dimension at 1 or more, so that an extremely narrow and tall view cannot be rounded down to an invalid width.

Some views still have nothing to capture. One that has not been laid out has zero width, and one that is 60 pixels high or less has no rows below the crop. For these, getViewBitmap returns null before allocating anything. Because null remains possible, shareBitmap has to represent absence honestly, so it becomes a nullable property that starts as null. Checking isInitialized on the lateinit property would also work, but a nullable type makes the compiler enforce the check in every handler.

The handlers then need defined behaviour for a missing image. Saving already has a failure text, "保存失败", so a null bitmap simply counts as an unsuccessful save. Sharing has no such text, so I add a short toast, "图片生成失败", which says that the image could not be generated. Both share handlers differ only in the Boolean passed to shareImage, so they can use one private function that shows the toast or shares, and then dismisses the popup. Disabling the buttons instead would leave the user without an explanation.

The public surface does not change. DaysDetailActivity constructs the dialog with a view and itself, passes content_view to setPosterView and then calls show with its window, and all three calls keep their signatures. shareBitmap is private, so its new type affects no other class. The header comment does need correcting, since it says that both shareBitmap and window are lateinit and that a bitmap must exist before the handlers run. After this change, only window carries that requirement.

An instrumented test should lay out a view taller than the display and check that the capture covers its full height minus 60 pixels, with a distinctive color in the last row. A second case should scroll the view and confirm that the image starts at the right offset. Views of 60 and 61 pixels pin down the boundary: the first yields no image, the second an image one row high. With no image, each button should close the popup without an exception. It still has to be checked on an older device how the preview displays a very tall bitmap, since texture limits vary.

@@ -3,15 +3,16 @@
  * through WeChatShare or save it with ImageSaver. Setup goes through the two-argument constructor,
  * which stores the context and wires the buttons. setPosterView then captures the poster view into
  * shareBitmap and loads it, with rounded corners, into the preview. show dims the host window and
- * anchors the popup at its bottom. The share and save handlers read shareBitmap and dismiss reads
- * window, and both are lateinit, so setPosterView must have produced a bitmap and show must have
- * run before those are used.
+ * anchors the popup at its bottom. shareBitmap stays null until setPosterView has produced a
+ * bitmap, and the share and save handlers then report a failure instead of using it. dismiss reads
+ * window, which is lateinit, so show must have run before the popup is dismissed.
  */
 package com.rallarex.daymatter.days
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -28,13 +29,14 @@
 import com.rallarex.daymatter.tool.function.getDp
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 
 class ShareDetailDialog(contentView: View?, width: Int, height: Int) :
     PopupWindow(contentView, width, height) {
 
     lateinit var mContext: Context
     private lateinit var sharePicView: ImageView
-    private lateinit var shareBitmap: Bitmap
+    private var shareBitmap: Bitmap? = null
     private lateinit var window: Window
     private var callback: OnShareCallback? = null
 
@@ -48,29 +50,54 @@
         initView()
     }
 
+    /**
+     * Draws the view into a bitmap of its own instead of using the drawing cache, which the
+     * platform refuses to build for views larger than about one screen.
+     */
     private fun getViewBitmap(v: View): Bitmap? {
         v.clearFocus()
         v.isPressed = false
-        val willNotCache = v.willNotCacheDrawing()
-        v.setWillNotCacheDrawing(false)
-        val color = v.drawingCacheBackgroundColor
-        // The cache background is set to 0 for the capture, and a cache built with a non-zero
-        // color is destroyed first so it gets rebuilt; the original flag and color are restored
-        // after the copy is made.
-        v.drawingCacheBackgroundColor = 0
-        if (color != 0) {
-            v.destroyDrawingCache()
+        val captureHeight = v.height - TOP_CROP_PX
+        // If nothing is left to capture below the crop, null is returned and setPosterView leaves
+        // shareBitmap and the preview unchanged.
+        if (v.width <= 0 || captureHeight <= 0) {
+            return null
         }
-        v.buildDrawingCache()
-        // If the view cannot produce a drawing cache, null is returned and setPosterView leaves
-        // shareBitmap and the preview unchanged.
-        val cacheBitmap = v.drawingCache ?: return null
-        // Skip the top 60 pixels of the captured view
-        val bitmap = Bitmap.createBitmap(cacheBitmap, 0, 60, cacheBitmap.width, cacheBitmap.height - 60)
-        v.destroyDrawingCache()
-        v.setWillNotCacheDrawing(willNotCache)
-        v.drawingCacheBackgroundColor = color
+        val scale = getCaptureScale(v.width, captureHeight)
+        val bitmap = Bitmap.createBitmap(
+            (v.width * scale).toInt().coerceAtLeast(1),
+            (captureHeight * scale).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        // View.draw expects the scroll offset to be applied by the caller; the same translation
+        // also moves the cropped top rows out of the bitmap.
+        canvas.translate(-v.scrollX.toFloat(), -(v.scrollY + TOP_CROP_PX).toFloat())
+        v.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Returns 1 for captures of up to MAX_CAPTURE_PIXELS, otherwise the factor that brings the
+     * capture down to that many pixels with its proportions kept.
+     */
+    private fun getCaptureScale(width: Int, height: Int): Float {
+        val pixels = width.toLong() * height
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1f
+        }
+        return sqrt(MAX_CAPTURE_PIXELS.toDouble() / pixels).toFloat()
+    }
+
+    private fun sharePoster(isFriend: Boolean) {
+        val bitmap = shareBitmap
+        if (bitmap == null) {
+            ToastManager.shortShow(mContext, "图片生成失败")
+        } else {
+            WeChatShare.shareImage(mContext, isFriend, sampleImage(bitmap))
+        }
+        this.dismiss()
     }
 
     private fun initView() {
@@ -88,15 +115,15 @@
         sharePicView = contentView.findViewById(R.id.share_pic)
 
         contentView.findViewById<TextView>(R.id.share_friend).setOnClickListener {
-            WeChatShare.shareImage(mContext, true, sampleImage(shareBitmap))
-            this.dismiss()
+            sharePoster(true)
         }
         contentView.findViewById<TextView>(R.id.share_wx).setOnClickListener {
-            WeChatShare.shareImage(mContext, false, sampleImage(shareBitmap))
-            this.dismiss()
+            sharePoster(false)
         }
         contentView.findViewById<TextView>(R.id.save_local).setOnClickListener {
-            ToastManager.shortShow(mContext, if (saveBitmap(shareBitmap)) "保存成功！" else "保存失败")
+            val bitmap = shareBitmap
+            val saved = bitmap != null && saveBitmap(bitmap)
+            ToastManager.shortShow(mContext, if (saved) "保存成功！" else "保存失败")
             this.dismiss()
         }
     }
@@ -153,6 +180,14 @@
         this.callback = callback
     }
 
+    private companion object {
+        // Rows skipped at the top of the captured view
+        const val TOP_CROP_PX = 60
+
+        // 64,000,000 bytes in ARGB_8888; larger captures are scaled down to this size
+        const val MAX_CAPTURE_PIXELS = 16_000_000L
+    }
+
     interface OnShareCallback {
         fun onShare()
     }
